The floating reward entry gives no cue when a reward becomes claimable. Its label simply goes from a countdown, or from nothing, to "待领取", and someone watching the room can easily miss such a small text swap. Make the label briefly draw attention to itself at that moment, then settle back to its normal look. It should happen once per change, not on every redraw. It should not happen when a room is first shown with a reward already waiting, when the entry switches rooms, or while the entry is not on screen. The label texts stay as they are.

The label is decided in updateTip. It asks getRewardTaskSecondsLeft for the time left, shows the formatted countdown while that value is above 0, shows "待领取" when it is not above 0 and rewardCnt is above 0, and otherwise leaves tip null. Whatever comes out is handed to setTextSafely. Nothing in that path distinguishes a redraw that repeats the previous label from one that has just moved to "待领取", so the most important moment for the user looks like any other text update.

The missing piece is therefore memory of the previous label state. I do not want to compare the text on tvTip, because that ties behaviour to a display string and to whatever setTextSafely does with null. A small field that records whether the last drawn tip was the pending one is more direct. I make it a nullable Boolean, mTipPending, because there are three situations: pending, known not to be pending, and nothing known yet for this room.

That third situation matters. If the field started as false, opening a room whose reward is already waiting would look like a change and would flash at once, although nothing has changed in front of the user. With null as the starting value, the rule is simply that the label flashes when the previous state is exactly false and the new one is true. A first draw goes from null to true and only records the state.

The same reasoning applies to changing rooms. The room activity keeps a single VLRewardTaskEntrView in a nullable field and only creates one when that field is empty, so one instance can probably be bound to several rooms in its lifetime. bindData is where the new detail arrives, so I compare its roomId with the one held so far, before the field is overwritten. If they differ, mTipPending goes back to null and any running flash stops. A new detail for the same room keeps the state, which is necessary because the change to pending may well arrive through exactly such a rebind.

For the effect I choose alpha on tvTip, going from 1 to 0.3 and back to 1. Scaling the text up is the other obvious candidate, but it could be clipped by the parent, depending on the layout. Rotation already belongs to vBgLight. Alpha changes neither size nor position, so it needs no layout pass and does not interfere with dragging the entry. Each play lasts 500 ms and repeatCount is 2, which makes three plays and 1500 ms in total. The animation is finite on purpose, because an endless blink would compete with the light and become annoying for someone who leaves the reward unclaimed.

Take a room where secondsLeft is 1 and rewardCnt is 1. The present code shows the countdown. On a later redraw secondsLeft is 0 and rewardCnt is still 1, so tip becomes "待领取" and the text is swapped, nothing more. With the new code the first redraw stores false in mTipPending, and the second finds false, stores true and starts the flash if the entry is shown. A third redraw with the same values finds true already stored and starts nothing, so frequent calls to updateTip do not restart the animation.

Now take a first bind with secondsLeft 0 and rewardCnt 2. Both versions show "待领取". In the new code the previous state is null, so there is no flash. If the user then claims everything and rewardCnt falls to 0, tip becomes null, the state becomes false, and a later reward in the same room flashes as it should. The path that goes from no label to pending is thus covered as well as the path from a countdown.

When the reward info is null, the run block in updateTip is skipped and tipPending stays null. I store that null instead of turning it into false, because missing info says nothing about whether a reward was waiting. When the info comes back, the next draw counts as a first one. The cost is that a reward which becomes claimable during such a gap does not flash, and I prefer that to a false cue.

A flash can also be overtaken by events. If a countdown or an empty label replaces "待领取" during the 1500 ms, the new text should not inherit a half-transparent look. Cancelling an ObjectAnimator leaves the property at its current value, so stopTipFlash cancels and then sets alpha to 1 itself. This assumes that the layout leaves tvTip at full alpha, which is probably so but worth checking in the layout. The method returns early when no animator has been created, so ordinary countdown redraws do almost no work.

Visibility needs a decision too. I check isShown on the entry before starting, which is false when the view or one of its ancestors is hidden, and also when the view is not in a window. In that case the state is still recorded but the flash is skipped, rather than being saved up for later. Playing it later would need extra bookkeeping for a cue that is about the label changing in front of the user. If the entry is removed from its window during a flash, onDetachedFromWindow stops it and restores the alpha, so a view that is attached again looks normal.

Unlike mAnimBgLight, the flash animator is a nullable field and not a lazy value. With a lazy value, the first call to stopTipFlash would build an animator just to cancel it. The field keeps creation at the one place that starts the flash, and createTipFlashAnimator follows the shape of the existing factory for the light. No new imports are needed, since ObjectAnimator is already in use.

Tests should pin down the transitions: false to true starts one flash when shown, true to true starts none, null to true starts none, and a bind with a different roomId followed by a pending label starts none. They should also check that tvTip ends at alpha 1 when a countdown replaces the pending label during a flash and when the view is detached during one. Finally, the text passed to setTextSafely must be the same as today in each branch, since only the presentation of the change is new.

@@ -3,7 +3,8 @@
  * a count or dot badge. bindData stores the room detail, passes the payload to the base onBind,
  * then refresh redraws the tip and badge from that detail's rewardTaskInfo. Dragging writes the
  * new x/y into RoomCache under the bound room's id. A switch listener on the background light
- * starts or resumes an endless rotation when on and pauses it when off.
+ * starts or resumes an endless rotation when on and pauses it when off. When the tip of the bound
+ * room turns to the pending label while the entry is shown, the tip flashes briefly.
  */
 package com.live.voicebar.voicelive.ui.room.floating
 
@@ -36,6 +37,15 @@
      * Lazy, so the animator is only built the first time the light's switch state changes.
      */
     private val mAnimBgLight by lazy { createBgLightAnimator() }
+    /**
+     * The most recent tip flash, running or finished; null when there is nothing to stop.
+     */
+    private var mAnimTipFlash: ObjectAnimator? = null
+    /**
+     * Whether the last drawn tip was the pending label. Null means nothing is known yet for the
+     * bound room, so the next draw must not count as a change.
+     */
+    private var mTipPending: Boolean? = null
     private val mView: ViewEntrRewardTaskBinding = ViewEntrRewardTaskBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_vl_entr_reward_task,this));
     /**
      * Computed on each access, so it always follows the most recently bound roomDetail.
@@ -50,6 +60,15 @@
         updateBadge()
     }
 
+    private fun createTipFlashAnimator(): ObjectAnimator {
+        // Three fades of 500 ms each, every one ending at full alpha. Alpha leaves the size and
+        // position of the tip alone.
+        return ObjectAnimator.ofFloat(mView.tvTip,"alpha",1f,0.3f,1f).apply {
+            repeatCount = 2
+            duration = 500.toLong()
+        }
+    }
+
     private fun createBgLightAnimator(): ObjectAnimator {
         // One full turn every 3500 ms with a linear interpolator and infinite repeat, so the light
         // spins at a steady speed.
@@ -61,6 +80,11 @@
     }
 
     fun bindData(roomDetail: RoomDetailJson?, payload: BindPayload?){
+        // Another room starts afresh: its first tip is not a change of the previous room's tip.
+        if(roomDetail?.roomId != this.roomDetail?.roomId){
+            mTipPending = null
+            stopTipFlash()
+        }
         this.roomDetail = roomDetail
         // The base bind runs before refresh, so the view content is redrawn after the payload is
         // applied.
@@ -93,7 +117,10 @@
     fun updateTip(){
         val tvTip = mView.tvTip
         var tip: String? = null
+        // Stays null without reward info, which tells nothing about waiting rewards.
+        var tipPending: Boolean? = null
         mRewardTaskInfo?.run {
+            tipPending = false
             val secondsLeft = getRewardTaskSecondsLeft(this)
             // A positive countdown takes priority, so "待领取" shows only when it is not positive and
             // rewards are waiting; otherwise tip stays null.
@@ -101,9 +128,38 @@
                 tip = secondsLeft.formatCountdown(2)
             }else if(rewardCnt > 0){
                 tip = "待领取"
+                tipPending = true
             }
         }
         tvTip.setTextSafely(tip)
+        updateTipFlash(tipPending)
+    }
+
+    /**
+     * Records the new tip state and flashes the tip only when it has just become pending.
+     */
+    private fun updateTipFlash(tipPending: Boolean?){
+        val wasPending = mTipPending
+        mTipPending = tipPending
+        if(tipPending != true){
+            stopTipFlash()
+        }else if(wasPending == false && isShown){
+            // Redraws of a pending tip find wasPending true, so the flash is not restarted.
+            mAnimTipFlash = createTipFlashAnimator().also { it.start() }
+        }
+    }
+
+    private fun stopTipFlash(){
+        val anim = mAnimTipFlash ?: return
+        anim.cancel()
+        mAnimTipFlash = null
+        // cancel() keeps the current value, so the tip could stay half transparent.
+        mView.tvTip.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTipFlash()
     }
 
     init {
